When the taxi prebooking names the same person more than once, that person is handled again for every mention: the traveller is built, looked up and merged again, then added to the product's travellers another time. A taxi for two people can so end up showing three travellers. The traveller-to-passenger map handed to later steps also comes in no dependable order.

Each reserve passenger should count once per request, at the first mention, and both the product's travellers and the map should follow the request's order. People without a match in the reserve stay skipped, as now.

The loop in process runs once per prebooking person. For each one it asks findStablePassenger for the reserve passenger, builds a new Traveller, and then either merges it into a traveller the booking file already has or adds it as new. Nothing in that loop remembers which passengers it has already taken. The only filter is the null check, which drops people who have no match.

A repeated person therefore goes through the whole body again. Both branches at the bottom call product.getTravellers().add, so every matched mention produces an add, whichever branch is taken. The collection is cleared at the start, which removes leftovers from earlier processing but does nothing about repeats inside a single request.

Take a request whose persons carry the ids 15, 22 and 15, with both ids present in the reserve. Under the present lines the first two people become travellers A and B. On the third turn findSameTraveller searches a booking file that now holds A, and most likely returns it. A is then merged with a copy of its own data and added to the product again, so the adds are A, B, A. The map still has two entries, because the key A is only overwritten.

If findSameTraveller does not recognise the copy, the result is worse. A third traveller C, carrying the same passenger's data, goes into the product, the map and the booking file. I cannot rule this out from the loop alone, since it depends on how that helper compares travellers. The cure should not depend on it, which is a good reason to remove the repeat before any traveller is built. Under the new lines the same request yields A and B, two adds and two map entries, whatever the comparison does.

The smallest alternative is to keep the loop and add to the product only when the map had no previous entry for the traveller. I decide against it for two reasons. It leans on the Traveller key behaving well after mergeTravellers has altered it, and it does nothing in the case where the copy goes unrecognised. It would also still repeat the profile lookup and the merge for nothing. A contains check on the product has the same weaknesses.

So I separate two questions that the loop mixes: which passengers the request means, and what happens to each of them. A new method, findPrebookedPassengers, walks the persons, keeps the existing rule that an unmatched person is skipped, and gathers the matches in a LinkedHashSet. The main loop then runs over passengers instead of persons. The set can hold StablePassenger objects directly, because findStablePassenger takes the first passenger in the reserve list with the given id, so one id leads to the same object each time. If the class compares by identity the repeat is dropped, and if it compares by its fields the repeat is dropped as well. That spares me from keeping a separate set of ids whose declared type I would have to guess.

Order is the second half of the work. The product receives travellers in request order already, but the map is a HashMap, so a later step that walks it sees them in whatever order the hashes give. With a LinkedHashMap the walk goes A, then B, the same as the product. The variable is declared as Map, and LinkedHashMap is itself a HashMap, so readers of PASSENGERS_MAPPING should notice nothing apart from the steadier order. The header comment has to mention both points, since it describes how travellers and map are filled.

With repeats out of the way, the two branches at the bottom differ only in which Traveller instance wins and in whether it is merged into or added to the booking file. Both put that instance in the map and both add it to the product. I move the choice into registerTraveller, which merges and returns the existing traveller, or adds the new one to the booking file and returns it. The loop then has a single put and a single add, so the rule of one add per passenger can be read in one place. The new method declares throws Exception, because process does too and I do not want to assume that the order helper's calls throw nothing checked.

One small shift in sequence follows: a new traveller now enters the booking file just before the map and the product, where today it enters last. All three steps happen in the same turn of the loop with nothing between them, so I do not expect this to matter. Matching all persons before the first traveller is built is equally harmless, as matching only reads the reserve.

There is one edge I want to be honest about. The loop treats a passenger id of 0 as having no profile, yet a person with id 0 would still match the first reserve passenger whose id is 0. Two such people both resolve to that one passenger today, so the second is shown with the first one's details. After the change they collapse into one traveller. Neither result describes the second person properly, but that is a limit of matching by id alone, and solving it needs other data about the person.

I also leave alone the case of two different passengers whom findSameTraveller takes for the same traveller. The product then still gets that traveller twice and the map keeps the later passenger, as happens today. Hiding the second add would cover up a questionable match without restoring the lost passenger, so it belongs with the comparison itself.

A test should pin the repeated case first: ids 15, 22, 15 give two travellers in the product, two new ones in a booking file that started empty, and a map whose keys come out in the order 15, 22. A second case starts with a booking file that already holds the traveller for 15 and checks that this very instance lands in the product and the map, with the booking file growing only by the other one. A third keeps an unmatched id among the persons and checks that it leaves no trace, and a request without a prebooking still has to store an empty map.

@@ -2,7 +2,9 @@
  * Rebuilds the travellers of the taxi product from the prebooking persons in the taxi request,
  * taking each person's details from the matching passenger in the Corteos reserve. A traveller
  * already in the booking file is merged and reused; otherwise the new one is added to both the
- * product and the booking file. The resulting traveller-to-passenger map is stored under
+ * product and the booking file. A passenger that several prebooking persons point to is taken
+ * once, at the first mention. The resulting traveller-to-passenger map keeps the order of those
+ * mentions and is stored under
  * PASSENGERS_MAPPING, and it is empty when the request has no prebooking. The processor reads
  * PRODUCT as mandatory, so it runs after the product processor.
  */
@@ -24,8 +26,10 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,15 +46,10 @@
         // Clearing first means the product's travellers come only from this request, never from
         // what the product held before.
         product.getTravellers().clear();
-        Map<Traveller, StablePassenger> passengersMapping = new HashMap<>();
+        // The map keeps the order in which the request first names each passenger.
+        Map<Traveller, StablePassenger> passengersMapping = new LinkedHashMap<>();
         if (yandexTaxiRequest.getPrebooking() != null) {
-            for (CorteosPrebookingPersonModel personModel : yandexTaxiRequest.getPrebooking().getPersons()) {
-                StablePassenger stablePassenger = findStablePassenger(simpleReserve, personModel);
-                // A person with no id, or with no matching reserve passenger, is skipped and gets
-                // no traveller or map entry.
-                if (stablePassenger == null) {
-                    continue;
-                }
+            for (StablePassenger stablePassenger : findPrebookedPassengers(simpleReserve, yandexTaxiRequest)) {
                 Traveller traveller = new Traveller();
                 // Blank parts are dropped before joining. For example, last name X, first name Y
                 // and a blank surName give "X Y". An all-blank result leaves the name unset.
@@ -75,22 +74,31 @@
                 if (stablePassenger.getIdPerson() != 0) {
                     traveller.setPassenger(CorteosHelper.findPerson(stablePassenger));
                 }
-                // When the booking file already holds the same traveller, the new data is merged
-                // into it, and that existing instance goes into the product and the map instead of
-                // the new one.
-                Traveller bfTraveller = CorteosOrderHelper.findSameTraveller(bookingFile.getEntity(), traveller);
-                if (bfTraveller != null) {
-                    CorteosOrderHelper.mergeTravellers(bfTraveller, traveller);
-                    passengersMapping.put(bfTraveller, stablePassenger);
-                    product.getTravellers().add(bfTraveller);
-                } else {
-                    passengersMapping.put(traveller, stablePassenger);
-                    product.getTravellers().add(traveller);
-                    bookingFile.getEntity().getTravellers().add(traveller);
-                }
+                Traveller registeredTraveller = registerTraveller(bookingFile.getEntity(), traveller);
+                passengersMapping.put(registeredTraveller, stablePassenger);
+                product.getTravellers().add(registeredTraveller);
             }
         }
         ctx.putObject(IbusCorteosContextKeys.PASSENGERS_MAPPING, passengersMapping);
+    }
+
+    /**
+     * Returns the reserve passengers that the prebooking persons point to, each one once and in the
+     * order of first mention. The request must hold a prebooking.
+     */
+    private Set<StablePassenger> findPrebookedPassengers(StableSimpleReserve simpleReserve, CorteosYandexTaxiRequest yandexTaxiRequest) {
+        Set<StablePassenger> passengers = new LinkedHashSet<>();
+        for (CorteosPrebookingPersonModel personModel : yandexTaxiRequest.getPrebooking().getPersons()) {
+            StablePassenger stablePassenger = findStablePassenger(simpleReserve, personModel);
+            // A person with no id, or with no matching reserve passenger, is skipped and gets
+            // no traveller or map entry.
+            if (stablePassenger != null) {
+                // The same id always finds the same reserve passenger, so a repeated person adds
+                // nothing here.
+                passengers.add(stablePassenger);
+            }
+        }
+        return passengers;
     }
 
     /**
@@ -108,4 +116,19 @@
                     .findFirst().orElse(null);
         }
     }
+
+    /**
+     * Makes sure the booking file holds the traveller and returns the instance to use from then on.
+     * When the booking file already holds the same traveller, the new data is merged into it, and
+     * that existing instance is returned instead of the new one.
+     */
+    private Traveller registerTraveller(BookingFile bookingFile, Traveller traveller) throws Exception {
+        Traveller bfTraveller = CorteosOrderHelper.findSameTraveller(bookingFile, traveller);
+        if (bfTraveller != null) {
+            CorteosOrderHelper.mergeTravellers(bfTraveller, traveller);
+            return bfTraveller;
+        }
+        bookingFile.getTravellers().add(traveller);
+        return traveller;
+    }
 }
